The add-account and update-credentials paths of the AccountManager shadow each repeat the same request handling and remote-failure handling, so a correction to one can miss the other. Keep that handling in a single place, with both calls behaving exactly as they do now.

Both addAccount and updateCredentials create an AuthenticatorRequest from the activity, callback and handler, call the authenticator with the request's mResponse, turn a RemoteException into request.fail with an AuthenticatorException, and return the request. Only the authenticator method and its arguments differ. The comments explaining why a missing authenticator service reaches the caller, and why a remote failure does not, sit in addAccount alone, so a reader of updateCredentials has to infer that the same rules hold there.

I put the common sequence in a private static helper and let each method supply only its own call as a lambda. The lambda needs a small private interface because the authenticator's methods throw RemoteException, which the standard functional interfaces such as BiConsumer do not allow. Sharing just the null-options conditional would be smaller, but it would leave the duplicated try and catch, which is the part that can drift. Each method keeps its own conditional, since the options are an argument of its call.

Order matters here. The request is still built before authenticator() runs, and authenticator() still runs inside the try, so its IllegalStateException passes the RemoteException catch and reaches the caller. With null options, updateCredentials passes a new empty Bundle today and does so afterwards; a non-null Bundle goes through as the same object. If the authenticator's addAccount throws a RemoteException, the caller gets back a request failed with an AuthenticatorException wrapping it, both now and with the helper.

The signatures of both methods and their @Implementation annotations stay, which matters because RadarStatsFromStartTest and ThreadPreferenceActivityTest register this shadow through @Config. The Javadoc on updateCredentials, saying it works as addAccount does, becomes true by construction. A test worth having would drive both entry points with null options and with an authenticator that throws RemoteException, and check that each returns a failed request instead of throwing.

@@ -58,12 +58,24 @@
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
             Bundle addAccountOptions, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(activity, callback, handler, (authenticator, response) ->
+                authenticator.addAccount(response, accountType, authTokenType, requiredFeatures,
+                        addAccountOptions == null ? new Bundle() : addAccountOptions));
+    }
+
+    /** The one call on the authenticator that a request stands for. */
+    private interface AuthenticatorCall {
+        void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
+    }
+
+    /** Opens a request, makes its call on the app's authenticator and returns it, answered or not. */
+    private static AccountManagerFuture<Bundle> ask(Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler, AuthenticatorCall call) {
         AuthenticatorRequest request = new AuthenticatorRequest(activity, callback, handler);
         try {
             // An app without an authenticator service makes authenticator() throw
             // IllegalStateException, which is not caught here and reaches the caller.
-            authenticator().addAccount(request.mResponse, accountType, authTokenType, requiredFeatures,
-                    addAccountOptions == null ? new Bundle() : addAccountOptions);
+            call.send(authenticator(), request.mResponse);
         } catch (RemoteException e) {
             // A remote failure completes the request with an AuthenticatorException instead of
             // throwing, so the caller sees it through getResult or its callback.
@@ -79,13 +91,8 @@
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        AuthenticatorRequest request = new AuthenticatorRequest(activity, callback, handler);
-        try {
-            authenticator().updateCredentials(request.mResponse, account, authTokenType, options == null ? new Bundle() : options);
-        } catch (RemoteException e) {
-            request.fail(new AuthenticatorException(e));
-        }
-        return request;
+        return ask(activity, callback, handler, (authenticator, response) ->
+                authenticator.updateCredentials(response, account, authTokenType, options == null ? new Bundle() : options));
     }
 
     /** Binds the authenticator service of the app, as the platform (which may manage accounts) does. */
